The closing wipe over the logo in state 13 is needlessly slow to paint. Every frame it draws each black stripe one pixel row at a time and asks the logo for its width and height again inside the stripe loop. As the stripes thicken, this grows to a hundred or more separate line calls per frame on handsets where every draw call is costly. The wipe should look exactly as it does now, pixel for pixel, but each frame of it should cost only a small, fixed amount of drawing work.

In paint, state 13 draws the logo at originX, originY and then covers it with ten black stripes. The thickness of a stripe is rows = (((animTime * logoImage.getHeight()) << 2) / 1000) / 10 / 3 + 1. Each stripe starts at scrollY + (stripe * logoImage.getHeight()) / 10, and the inner loop calls graphics.drawLine(scrollX, rowY + r, scrollX + width, rowY + r) once for every r below rows. Inside the stripe loop, width comes from logoImage.getWidth() and the offset from another logoImage.getHeight() call, so a single frame makes 21 accessor calls and 10 * rows line calls.

With a logo 80 high and 120 wide, animTime 500 gives rows = 500*80*4/1000/10/3 + 1 = 6, so the frame issues 60 drawLine calls. At animTime 1000, the timer length that enterState gives state 13, the result is 320/10/3 + 1 = 11 and 110 drawLine calls. The work grows with the wipe, and every call goes through the MIDP Graphics layer. It has to clip and rasterise on its own each time, even though together the calls only fill ten plain rectangles.

A horizontal drawLine from scrollX to scrollX + width touches width + 1 pixels, since both ends are inclusive. graphics.fillRect(x, y, w, h) fills columns x to x + w - 1 and rows y to y + h - 1. So fillRect(scrollX, rowY, width + 1, rows) covers exactly the pixels that the inner loop covers for r from 0 to rows - 1. One fillRect per stripe replaces the whole inner loop with no visible change. The colour is still set to 0 once before the logo is drawn, and nothing between that and the stripes changes it in those lines, so the rectangles are black as the lines were. At animTime 500 with the 80 by 120 logo, the frame becomes ten fillRect calls of 121 by 6 at y offsets 0, 8, 16 up to 72 below scrollY, where before it was 60 line calls on the same pixels.

The width, the height and the ten stripe offsets depend only on the logo, and the logo does not change while state 13 runs. I measure them once when enterState enters 13, where it already resets animTime and starts the timer. I keep them in static fields next to the logo fields, with the offsets in a final ten-element int array that is filled in place, so entering the state allocates nothing. The offset formula stays the same integer expression, (stripe * height) / 10, so rounding matches the current output. The rows formula is kept as it is, chained divisions included, and only reads the cached height.

I considered calling the accessors once at the top of the paint case instead of caching them. That would drop the per-stripe calls but still compute ten divisions every frame, and it is no simpler than filling the offsets on entry. I also considered clamping rows to the stripe spacing. Near the end of the wipe the stripes overlap, and the last one runs past the bottom of the logo (11 rows on a spacing of 8 in the example). Clamping would change what is drawn, so I leave the overlap alone and fillRect draws it just as the lines did.

Edge cases: rows is always at least 1 because of the + 1, and animTime is not negative, so fillRect never gets a height of zero or less. logoImage is probably still set when state 13 is entered. It is set in state 5, used by enterState for 9 and 12 before 13, and cleared only when update leaves 13 for 14, so reading its size on entry is safe. scrollX and scrollY still come from the per-frame reset in update, so the stripes follow the same origin as before. The comment above the loop says lines are drawn, so I reword it to describe filled stripes. The thickness comment stays true.

Nothing outside this file is touched. No public name changes, and the cached fields are private. paint still calls MessageBox.paint last, and update and the state flow are untouched.

A test should pin the drawing: with a stub Graphics recording calls, a logo 80 high and 120 wide, scrollX and scrollY at the origin, and animTime 500, paint in state 13 issues exactly ten fillRect calls at y 0, 8, 16 up to 72, each 121 wide and 6 high, and no drawLine calls. A second case at animTime 1000 should show height 11 on the same offsets, and a pixel comparison against row-by-row drawing would confirm the output is identical.

@@ -84,6 +84,14 @@
 	private static SpriteImage logoImage;
 	private static SpriteImage currentImage;
 	private static SpriteImage[] frames;
+
+	/**
+	 * Logo size and the ten stripe offsets for the state 13 wipe, measured once on entry so paint
+	 * does not query the logo for every stripe.
+	 */
+	private static int wipeWidth;
+	private static int wipeHeight;
+	private static final int[] wipeOffsets = new int[10];
 
 	/**
 	 * With totalCount, drives the state 12 progress bar.
@@ -238,6 +246,13 @@
 			case 13:
 				animTime = 0;
 				MessageBox.ready = false;
+				// Measures the logo once for the wipe; each stripe sits a tenth of the height
+				// below the previous one.
+				wipeWidth = logoImage.getWidth();
+				wipeHeight = logoImage.getHeight();
+				for (int stripe = 0; stripe < 10; stripe++) {
+					wipeOffsets[stripe] = (stripe * wipeHeight) / 10;
+				}
 				TimerBank.startTimer(1, 1000);
 				SoundPlayer.stop();
 				SoundPlayer.release(184549826);
@@ -1077,15 +1092,12 @@
 
 				// Stripe thickness grows with time. With a logo 80 high at animTime 500:
 				// 500*80*4/1000/10/3 gives 5, plus 1 makes 6 lines per stripe.
-				int rows = (((animTime * logoImage.getHeight()) << 2) / 1000) / 10 / 3 + 1;
-				// Draws ten stripes in black, each a tenth of the logo height apart, covering the
-				// logo.
+				int rows = (((animTime * wipeHeight) << 2) / 1000) / 10 / 3 + 1;
+				// Fills ten black stripes, each a tenth of the logo height apart, covering the
+				// logo. One rectangle per stripe covers the same pixels as rows lines from scrollX
+				// to scrollX + width inclusive.
 				for (int stripe = 0; stripe < 10; stripe++) {
-					int width = logoImage.getWidth();
-					int rowY = scrollY + ((stripe * logoImage.getHeight()) / 10);
-					for (int r = 0; r < rows; r++) {
-						graphics.drawLine(scrollX, rowY + r, scrollX + width, rowY + r);
-					}
+					graphics.fillRect(scrollX, scrollY + wipeOffsets[stripe], wipeWidth + 1, rows);
 				}
 
 				break;
